Enabling a reconciliation scheme that is already enabled reports an error saying the scheme already exists, and the name given is the scheme's own. The stored-scheme check finds the record being enabled as its own conflict. The in-batch check has the same flaw: if the same scheme appears twice in one enable request, the second entry is rejected because of the first.

A scheme should never count as a conflict with itself. Repeating "enable" on an enabled scheme should pass quietly. Real clashes with other schemes, whether stored or in the same batch, must still be reported exactly as today.

The validator builds a key from org, book type, business application and account table for each entity. It then asks the database, through `loadSingleFromCache` on `frm_reconciliation_scheme`, for any enabled scheme with those four values. Separately, it looks the key up in `existPlan`, a map of names of schemes accepted earlier in the same batch. A stored hit produces the "已存在对账方案" error with the stored name. A batch hit produces the same message with the batch name. Only an entity that clears both checks goes into the map.

Nothing in the filter list names the entity itself. The filters are `useorg`, `booktype`, `bizapp`, `enable = true` and `accounttable`. Take a scheme that is already stored as enabled and is enabled again, for example through a second click or a batch that repeats a selection. Its own row matches every filter, so `dyScheme` comes back as itself and the user is told the scheme conflicts with itself.

Here is a concrete case. Scheme 40 is stored with org 100, book type 1, app "55", account table 7 and enable true. Enabling 40 again builds the key "100,1,55,7". The query returns row 40, and the message names scheme 40's own name. With the change, the query also carries `id != 40`, returns null and lets the entity pass. If a different scheme 41 is stored and enabled with the same four values, the query still returns 41 and the message is unchanged.

The batch map has the same blind spot in a smaller form. It stores only a name string, so a second entry for scheme 32 in one batch finds "B" under its key and is rejected as conflicting with B, which is itself. To tell "same scheme again" from "another scheme with the same combination", the map needs to keep something that identifies the scheme. I am changing it to hold the accepted `DynamicObject`. That keeps the name at hand for the message and lets me compare primary keys. The map is local to `validate()`, so nothing outside depends on its value type.

I use `getPkValue()` on the data entity for the identity. One alternative is to fetch the entity's own stored `enable` flag and skip the check when it is already true. That would need another field in `onPreparePropertys`, and it would depend on whether the operation has already flipped the flag by the time validators run, which I am not sure of. Excluding the scheme's own id from the query says exactly what is meant: other schemes with this combination. Comparing ids in the batch map does the same for the batch. The two checks stay symmetric.

Edge cases centre on entities without a real id. For an unsaved or freshly created object the primary key is probably null or a numeric zero. Adding `id != 0` to the query would be harmless, but comparing two unsaved entries by pk would wrongly treat two different new schemes as the same one and hide a genuine conflict. So a small helper decides whether a pk counts as an id: non-null, and non-zero when numeric. The query filter is added only for a real id, and `isSameScheme` returns true only when the accepted scheme has a real id equal to the current one's. Two new schemes with no ids and the same key therefore still clash, as they do today.

Everything else stays as it is. The message texts, resource key and format arguments are untouched. The order of the checks is unchanged, with the stored result first and then the batch map. Entities still enter the map only in the final else branch. When a scheme's duplicate passes, it goes through that branch again and overwrites the map entry with an equivalent object, which does no harm. The comments that describe the map as holding names, and the header paragraph on how the checks work, need updating so they describe schemes and the self-exclusion.

For the existing batch behaviour, consider schemes 31 "A" with table 7, 32 "B" with table 8 and 33 "C" with table 8, enabled together. B clears both checks and enters the map under its key. C builds the same key, finds B with pk 32, which differs from 33, so `planName` is "B" and C gets the same error as before. A batch of 32 "B" with table 8 and 33 "C" with table 9 produces two different keys and no messages, both today and after the change. The self-exclusion cannot add errors. It only removes a stored match whose id equals the entity's own, or a batch match with the same id.

A test should cover three things. First, re-enabling a scheme whose stored row is already enabled yields no message. Second, a batch that lists the same scheme id twice yields no message. Third, two distinct schemes sharing all four values still produce the conflict message with the other scheme's name, both against a stored row and within the batch. A case with two entries lacking ids and sharing a key would confirm that unsaved entries are still compared as distinct.

The helpers sit as private static methods on the operation class, so the anonymous validator can call them without widening any public surface. The database query gains one optional filter. Nothing else in the plugin's contract moves.

@@ -4,7 +4,9 @@
  * for the validator. For each entity, the validator first asks for a stored enabled scheme with
  * that combination. It then checks a map of schemes accepted earlier in the same batch, so two new
  * schemes with the same combination enabled together also conflict. Only an entity that passes
- * both checks is recorded in the map.
+ * both checks is recorded in the map. A scheme never conflicts with itself: the stored lookup
+ * leaves out the entity's own record, and a repeated entry for the same scheme in one batch is not
+ * treated as a clash.
  */
 package kd.fi.frm.opplugin;
 
@@ -45,8 +47,9 @@
 			@Override
 			public void validate() {
 				ExtendedDataEntity[] dataEntities = getDataEntities();
-				// 存放在校验范围内已经启用的方案 Map <组织，账簿，业务系统，方案名>
-				Map<String,String> existPlan = new HashMap<>(dataEntities.length);
+				// 存放在校验范围内已经启用的方案 Map <组织，账簿，业务系统，方案>
+				// The whole scheme is kept so that a later entry for the same scheme can be recognised.
+				Map<String,DynamicObject> existPlan = new HashMap<>(dataEntities.length);
 
 				for (final ExtendedDataEntity extDataEntity : dataEntities) {
 					List<QFilter> filters = new ArrayList<>();
@@ -66,11 +69,21 @@
 					filters.add(appIdFilter);
 					filters.add(enableFilter);
 					filters.add(accountTableFilter);
+					// Leave the scheme's own record out, so enabling a scheme that is already stored as
+					// enabled does not report it as its own conflict.
+					Object schemeId = dataEntity.getPkValue();
+					if (hasSchemeId(schemeId)) {
+						filters.add(new QFilter("id", "!=", schemeId));
+					}
 
 					// For example, org 100, book type 1, app "55" and account table 7 give "100,1,55,7".
 					String existKey = useOrgId + "," + bookTypeId + "," + appId + "," + accountTableId;
-					// 校验范围内已启用的方案
-					String planName = existPlan.get(existKey);
+					// 校验范围内已启用的方案，同一方案重复出现时不视为冲突
+					DynamicObject acceptedPlan = existPlan.get(existKey);
+					String planName = null;
+					if (acceptedPlan != null && !isSameScheme(acceptedPlan, dataEntity)) {
+						planName = acceptedPlan.getString("name");
+					}
 					// 查询数据库，看是否存在
 					final DynamicObject dyScheme = BusinessDataServiceHelper
 							.loadSingleFromCache("frm_reconciliation_scheme", "id,name", filters.toArray(new QFilter[0]));
@@ -87,10 +100,31 @@
 						addMessage(extDataEntity, alertStr, ErrorLevel.Error);
 					} else {
 						// 没有启用的方案则放入Map
-						existPlan.put(existKey, dataEntity.getString("name"));
+						existPlan.put(existKey, dataEntity);
 					}
 				}
 			}
 		});
 	}
+
+	/**
+	 * 判断两个方案是否为同一条记录，只有已保存的方案（有主键）才能判定为同一方案
+	 */
+	private static boolean isSameScheme(DynamicObject accepted, DynamicObject current) {
+		Object acceptedId = accepted.getPkValue();
+		return hasSchemeId(acceptedId) && acceptedId.equals(current.getPkValue());
+	}
+
+	/**
+	 * 主键为空或为0时视为未保存的方案
+	 */
+	private static boolean hasSchemeId(Object schemeId) {
+		if (schemeId == null) {
+			return false;
+		}
+		if (schemeId instanceof Number) {
+			return ((Number) schemeId).longValue() != 0L;
+		}
+		return true;
+	}
 }
